In simulate mode (no channel adapter), `setData` handles malformed submissions badly. A `submitType` outside 1–4 opens the data dialog with an empty title and no hint of what went wrong. A null params object crashes with a NullPointerException instead of reaching the developer as a message.

Simulated `setData` should say plainly what is wrong: which value was rejected and which values are accepted, or that no data was passed. Valid submissions and adapter-backed calls should behave exactly as now.

When no adapter is held, `setData` hands the params straight to `showSetDataDialog`. That method switches on `params.getSubmitType()`. Cases 1, 2 and 4 set a title and a dialog type. Case 3 shows a toast. There is no default case, so any other value leaves `title` as "" and `dialogType` as -1. The `dialogType != 3` check then still opens a `SimulateDialog` with a blank title and the usual "以下是提交的信息" text, which reads as if the submission was accepted.

The method's switch dereferences `params` with no null check. A caller that passes null therefore gets a NullPointerException from inside the simulated dialog code instead of a readable explanation. Simulate mode exists so developers can check their integration before packaging a channel SDK, so these two mistakes should be the most visible things it reports.

For the unknown type, I add a default branch that sets a title marking a type error. It also builds a message naming the rejected `submitType` and listing the accepted values: 1 进入游戏, 2 创建角色, 3 角色升级, 4 退出游戏. The submitted data is still appended below that. To do this, the dialog message moves into a local that the default branch can override, and the three known types keep exactly their current text.

I keep `dialogType` at -1 for this branch. The code already opens `SimulateDialog` with -1 today, so this probably needs no new handling on the dialog side. I considered throwing instead. That would turn a developer-facing test dialog into a crash, which is the same problem I am removing for null.

For null params, the guard goes in `setData`'s no-adapter branch rather than inside `showSetDataDialog`, so the private helper can keep assuming a real object. It shows a `SimulateDialog` of the same -1 type saying no data was passed, and returns. The adapter branch is deliberately left alone: whether a channel adapter accepts null is its own business, and changing that would alter behaviour for packaged builds.

Two examples show the effect. A params with submitType 5 currently gives a dialog titled "" whose body starts "以下是提交的信息：". Afterwards the title is "提交信息接口测试(类型错误)" and the body starts "submitType=5 无法识别". `setData(activity, null)` with no adapter currently throws NullPointerException. Afterwards it shows "提交信息接口测试(参数错误)" and returns. Types 1 through 4 produce the same dialogs and toast as before.

A test in the simulate-mode suite should cover three things: an out-of-range type does not produce an empty title, null params do not throw when no adapter is held, and type 3 still produces no dialog. The comments above the switch and in `setData` describe the old fall-through, so they need updating to match.

@@ -41,9 +41,10 @@
 	private void showSetDataDialog(Activity activity, SubmitExtraDataParams params)
 	{
 		// submitType 1, 2 and 4 each pick a title and dialog type. Type 3 shows a toast instead of
-		// a dialog. Any other value leaves dialogType -1 and title empty, and the dialog is still
-		// shown.
+		// a dialog. Any other value keeps dialogType -1 and shows a dialog that names the rejected
+		// value and lists the accepted ones.
 		String title = "";
+		String message = "以下是提交的信息：\n\n" + params.toString();
 		int dialogType = -1;
 		switch(params.getSubmitType())
 		{
@@ -63,10 +64,16 @@
 				title = "提交信息接口测试(退出游戏)";
 				dialogType = 4;
 				break;
+			default:
+				title = "提交信息接口测试(类型错误)";
+				message = "submitType=" + params.getSubmitType() + " 无法识别，可用的值为：\n"
+						+ "1(进入游戏)、2(创建角色)、3(角色升级)、4(退出游戏)\n\n"
+						+ "以下是提交的信息：\n\n" + params.toString();
+				break;
 		}
 
 		if(dialogType != 3)
-			new SimulateDialog(activity, dialogType, title, "以下是提交的信息：\n\n" + params.toString(), "知道了", "").show();
+			new SimulateDialog(activity, dialogType, title, message, "知道了", "").show();
 	}
 
 	public void checkWxAuth()
@@ -231,9 +238,16 @@
 	public void setData(Activity activity, SubmitExtraDataParams params)
 	{
 		// setData shows the simulated dialogs when no adapter is held, while submitExtraData below
-		// drops the call silently.
-		if(userComponent == null)
+		// drops the call silently. Null params get an explanatory dialog there instead of a crash.
+		if(userComponent == null)
+		{
+			if(params == null)
+			{
+				new SimulateDialog(activity, -1, "提交信息接口测试(参数错误)", "提交的数据为空，请传入SubmitExtraDataParams后再调用setData", "知道了", "").show();
+				return ;
+			}
 			showSetDataDialog(activity, params);
+		}
 		else
 			userComponent.setData(activity, params);
 	}
